The chat name and avatar in TUIConfig are only updated when a session is set, so they drift from the session the app holds. After the user info is cleared, TUIConfig still has the previous user's name and avatar. When the session is read back from preferences, they are not passed on at all. An exception from TUIConfig while a session is being set also means that session is neither cached nor saved. TUIConfig should match the session when it is set, restored or cleared, and a failure there must not cost the session.

Today setUserinfo is the only function here that hands anything to TUIConfig. It works out the name and the avatar, calls setSelfNickName and setSelfFaceUrl, then caches and stores the session. clearUserInfo clears the preferences and sets userTemp to null, and does nothing else. The branch of userinfo that decodes the stored JSON puts the result in userTemp and returns it. So two of the three ways in which the current session changes leave TUIConfig as it was.

Take a session with nickName "Mia", realName "" and head "a.png". setUserinfo passes "Mia" and "a.png". If clearUserInfo then runs, TUIConfig keeps "Mia" and "a.png" although the store no longer holds a session. With the new lines, clearUserInfo passes "" for both. These are the values setUserinfo(null) already produces through its elvis defaults, so TUIConfig receives nothing that it could not receive before.

The restore case is the same gap from the other side. TUIConfig probably keeps these values in memory only, which still has to be checked against the library version in use. If so, after a process restart the first read of userinfo returns Mia's session while TUIConfig knows neither her name nor her avatar. With the new lines, decoding the stored copy passes "Mia" and "a.png" again. A session with realName "Mia Berg" passes "Mia Berg" on both routes, because the choice between real name and nickname is made in one shared place.

I move that choice into a private helper, applyChatProfile, which takes a nullable session. The code suggests a shorter way, which is to call setUserinfo from the other two places, but it does not fit. clearUserInfo would end up writing the JSON text for null into preferences it has just cleared, and a read would write back the same JSON it has just decoded. The helper touches TUIConfig only, so a read stays a read as far as storage is concerned.

The try block matters too. In setUserinfo the TUIConfig calls come first inside the same try as the caching and storing, so an exception from setSelfNickName skips both. Adding the same calls to the restore branch would carry that weakness over, since the exception would arise after a perfectly good decode and before the session is returned. The helper therefore catches and prints its own exceptions, in the same style as the rest of the object. The visible result for setUserinfo is that the session is now cached and stored even if TUIConfig fails.

The comment in the restore branch says that fromJson can yield null for the stored text "null". If a null reaches the helper, it passes empty strings, again the same as setUserinfo(null). In clearUserInfo I keep the order that its comment explains, preferences first and then the cache, and blank the profile last. A read on another thread that has already fetched the old string can still bring the old session back, and it would now bring the old name with it. That window exists for the cache today, and closing it needs locking, which I leave as a separate matter.

Callers need no change. UserSession calls setUserinfo(this), and that call keeps its signature and passes the same name and avatar. UserInfoBean assigns itself to userinfo.userInfo, which changes the session object without going through setUserinfo, so that assignment alone still does not update TUIConfig. The header comment names setUserinfo as the only function that passes these values, so it has to describe all three routes.

Tests should pin down that clearing leaves both TUIConfig values empty, and that a read with an empty cache and stored JSON passes the stored name and avatar. They should also cover a blank realName falling back to nickName on both the set and the restore route. The last case is a TUIConfig call that throws: setUserinfo must still cache and store the session, and a restoring read must still return the decoded one.

@@ -1,8 +1,9 @@
 /*
  * Caches the current UserSession in memory and keeps a JSON copy in preferences. userinfo serves
  * the cache if it is set; otherwise it decodes the stored copy, and failing that it returns a
- * fresh UserSession. setUserinfo also passes the display name and avatar to TUIConfig before
- * storing the session.
+ * fresh UserSession. The display name and avatar in TUIConfig follow the session: setUserinfo
+ * passes them on before storing the session, userinfo passes them on when it decodes the stored
+ * copy, and clearUserInfo blanks them.
  */
 package app.config2
 
@@ -21,6 +22,8 @@
         // Preferences first: a read on another thread in between would otherwise cache the old session again.
         SpUtils.clearNamedPrefs(user_sharedPreference_name)
         userTemp = null
+        // Without this the chat screens would keep the name and avatar of the previous user.
+        applyChatProfile(null)
     }
 
     val userinfo: UserSession
@@ -37,6 +40,9 @@
             try {
                 userSession = GsonHolder.gson.fromJson<UserSession>(str, UserSession::class.java)
                 userTemp = userSession
+                // setUserinfo has not run for a session that comes from storage, so TUIConfig
+                // gets its name and avatar here.
+                applyChatProfile(userSession)
                 // fromJson can yield null, e.g. for the stored text "null". A fresh UserSession is
                 // then returned but the cache stays null, so the next read decodes again.
                 return userSession ?: UserSession()
@@ -48,16 +54,28 @@
             return userTemp!!
         }
 
-    fun setUserinfo(userTemp: UserSession?) {
+    /**
+     * Passes the display name and avatar of [session] to TUIConfig; both become empty when there
+     * is no session. A failure is printed and goes no further, so it never costs the caller the
+     * session itself.
+     */
+    private fun applyChatProfile(session: UserSession?) {
         try {
-            val userName = userTemp?.userInfo?.nickName ?: ""
-            val realName = userTemp?.userInfo?.realName ?: ""
-            val userPhoto = userTemp?.userInfo?.head ?: ""
+            val userName = session?.userInfo?.nickName ?: ""
+            val realName = session?.userInfo?.realName ?: ""
+            val userPhoto = session?.userInfo?.head ?: ""
             // The real name is used when it is not blank; otherwise the nickname is used, and it
             // may be empty.
-            if (realName.isBlank()) TUIConfig.setSelfNickName(userName)
-           else TUIConfig.setSelfNickName(realName)
+            TUIConfig.setSelfNickName(if (realName.isBlank()) userName else realName)
             TUIConfig.setSelfFaceUrl(userPhoto)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    fun setUserinfo(userTemp: UserSession?) {
+        applyChatProfile(userTemp)
+        try {
             UserInfoStore.userTemp = userTemp
             val str = GsonHolder.gson.toJson(userTemp)
             SpUtils.putPrefStringAsync(user_sharedPreference_name, user_info_key, str)
